Dragging a corner handle of an ellipse resizes width and height independently, so an ellipse or circle cannot be enlarged or shrunk without distorting its shape. Callers want an opt-in way to keep the current proportions during corner drags. Today's free resizing stays the default.

In updateBySnapPoint, each handle case picks two opposite corners of the new box: one is the dragged corner moved by offsetVec, the other stays where it was. The center and radii then come straight from those two points. For a corner handle this means the x and y extents follow the drag offset separately. A circle dragged diagonally by an uneven offset turns into an ellipse, and nothing in the item can prevent that. Mid handles only ever change one axis, so proportions are not an issue for them.

I want a flag, off by default and set through a plain setter, that makes the four corner handles scale uniformly. It sits best after the switch, just before the center and radii are computed. That leaves each case unchanged. It also means I do not have to track the fixed corner inside every branch. From the switch, sppUpLeft and sppDownLeft move newStartPt and keep newEndPt fixed, while sppUpRight and sppDownRight keep newStartPt fixed and move newEndPt. Knowing that, I take the vector from the fixed corner to the moved one. I compare each component with the current full width and height, which are twice line.xAxisRadius and twice line.yAxisRadius, and take the larger ratio as the scale. The moved corner is then placed at the fixed corner plus the scaled width and height, each with the sign of the drag, so the handle can still flip past the opposite side. Using the larger ratio means the box grows to follow the cursor on the axis that was dragged further relative to its current size.

If either current radius is zero, no ratio can be kept, so the item falls back to free resizing. A drag component of exactly zero counts as positive, which only matters when its ratio is also the smaller one. The setter does not set bNeedBuild, because flipping the flag changes no geometry. setParams and the existing callers behave exactly as before while the flag is off.

Take radii 2 and 1, a 4 by 2 box, and drag a corner so that the moved corner ends up (6, 2) away from the fixed one. Today that gives radii 3 and 1. With the flag on, the scale is max(6/4, 2/2) = 1.5, so the offset becomes (6, 3) and the radii become 3 and 1.5. A test should pin that case, a flipped drag such as (-6, -2) which gives the same radii, and the unchanged behaviour of a mid handle.

@@ -33,6 +33,16 @@
 	 */
 	private SparseArray<Integer> snapPtPosMap;
 
+	/**
+	 * When true, dragging a corner handle scales both radii by the same factor so the current
+	 * proportions are kept. Mid handles are not affected. Off by default.
+	 */
+	private boolean keepAspectRatio = false;
+
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+	}
+
 	public GEllipseItem() {
 		pType = GDrawingItemType.ditEllipse;
 		line = new GEllipse2d();
@@ -166,6 +176,32 @@
 				newStartPt = corners[1];
 				newEndPt = corners[3].add(offsetVec);
 				break;
+			}
+
+			// With keepAspectRatio, a corner drag is scaled uniformly from the fixed corner, using
+			// the larger of the two axis ratios and keeping the drag direction on each axis.
+			boolean isCorner = pos == GDrawingTypes.SnapPtPosition.sppUpLeft
+					|| pos == GDrawingTypes.SnapPtPosition.sppUpRight
+					|| pos == GDrawingTypes.SnapPtPosition.sppDownLeft
+					|| pos == GDrawingTypes.SnapPtPosition.sppDownRight;
+			if (keepAspectRatio && isCorner && this.line.xAxisRadius > 0
+					&& this.line.yAxisRadius > 0) {
+				boolean startFixed = pos == GDrawingTypes.SnapPtPosition.sppUpRight
+						|| pos == GDrawingTypes.SnapPtPosition.sppDownRight;
+				GVector2d fixedPt = startFixed ? newStartPt : newEndPt;
+				GVector2d movedPt = startFixed ? newEndPt : newStartPt;
+				double width = this.line.xAxisRadius * 2;
+				double height = this.line.yAxisRadius * 2;
+				double dx = movedPt.x - fixedPt.x;
+				double dy = movedPt.y - fixedPt.y;
+				double scale = Math.max(Math.abs(dx) / width, Math.abs(dy) / height);
+				movedPt = new GVector2d(fixedPt.x + (dx < 0 ? -width : width) * scale,
+						fixedPt.y + (dy < 0 ? -height : height) * scale);
+				if (startFixed) {
+					newEndPt = movedPt;
+				} else {
+					newStartPt = movedPt;
+				}
 			}
 
 			// The center and radii come from the two corners. For example, start (0,0) and end
